ProfitRootHeaderDistributionBSDetailsDto is told at construction which of its title, subtitle and service cards were supplied, but it forgets this once the defaults are filled in. A subtitle that was left out then looks the same as one sent empty, and missing service cards look the same as cards sent as null. Code that shows the sheet cannot tell "nothing was sent" from "deliberately blank". Callers should be able to ask, for each of the three values, whether it was supplied. The stored values, equality, hashing, text form, construction and serialized shape must stay as they are.

The constructor takes the three values plus an int called seen, whose bits 1, 2 and 4 say which values were really supplied. It uses each bit once, to choose between the argument and a default, and then drops the mask. From then on the object holds only title, subtitle and serviceCards, and nothing on it records which branch was taken. The information arrives and is thrown away, and that is the whole cause of the gap.

This matters because every default is also a value that can legitimately be supplied. Take seen 5 with title "Fees", a null subtitle argument and some cards: subtitle becomes "". Now take seen 7 with the same title and cards and "" as the subtitle: subtitle is again "". Today the two objects cannot be told apart by any means. After the change isSubtitleSupplied() gives false for the first, since 5 & 2 is 0, and true for the second, since 7 & 2 is 2. The subtitle field still reads "" in both.

The cards have the same ambiguity with null. With seen 3 the list is missing and serviceCards is null; with seen 7 and a null list argument it is also null. isServiceCardsSupplied() separates them, false for 3 and true for 7. I want the comment on that method to say plainly that a true answer does not promise a non-null list, because a caller could easily read it as a null check and then dereference the field.

The obvious alternative is to have callers compare a field with its default. That is exactly what cannot work, since the default and a supplied value may coincide, and it would spread knowledge of the defaults over the callers. Another route is to store null for a missing string, but that changes what existing readers of title and subtitle receive, and they may rely on a non-null string. Keeping the mask in a private final int and answering from it leaves the three public fields exactly as they are.

I store seen as it comes, without trimming it to the low three bits. Each question tests only its own bit, so a stray higher bit cannot influence an answer. The bits are now needed both when the defaults are chosen and when the question is answered, so I give them names and use those in both spots; otherwise a 2 and a 4 could drift apart unnoticed. The names hold the same values 1, 2 and 4, so the constructor picks the same branches as before, and its signature does not move.

The mask must not leak into identity. The header comment says that equality, hashing and text form cover the three fields, and I keep it that way: two objects with the same visible values remain equal even if one was given its subtitle and the other was not. Including the mask would make objects unequal that are equal today. The consequence is that equal objects may answer the new questions differently, which is unusual enough to belong in the comment on the field.

Serialization is the other boundary. The serializers array has one slot per value, in declaration order, and the mask gets none, because it describes the input and is not part of the payload. The companion hands out a serializer for this class, and that serializer is probably what passes seen to the constructor. It presumably writes from the three public fields, so its output should not change, though whether an omitted value survives an encode and decode as omitted still has to be checked there. The comments that speak of one slot per field would become inaccurate with a fourth instance field, so they need to say serialized field.

A test should build objects with masks 0, 1, 2, 4 and 7 and check all three answers each time, so that swapped bits show up. It should also pin the two ambiguous pairs above: the same field values, different answers, and still equal with the same hash code. One case with a higher bit set, say 8 alone, should answer false three times and leave all three values at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a subtitle and a list of service cards. It is built by a constructor that uses a
- * bitmask to tell which fields were supplied, and it keeps a static array with one serializer slot
- * per field. Equality, hashing and text form cover all three fields.
+ * bitmask to tell which fields were supplied, and it remembers that mask so that callers can ask
+ * about it later. It keeps a static array with one serializer slot per serialized field. Equality,
+ * hashing and text form cover those three fields and leave the mask out.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
     @NeverNull
     public static final ProfitRootHeaderDistributionBSDetailsDtoCompanion Companion = new ProfitRootHeaderDistributionBSDetailsDtoCompanion();
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int SERVICE_CARDS_BIT = 4;
     /**
-     * There is one slot per field in declaration order. The two string slots are null, and only
+     * One slot per serialized field, in declaration order. The two string slots are null, and only
      * the service card slot holds a lazy value. PUBLICATION mode lets concurrent first uses each
      * run the initializer, but only one result is kept.
      */
@@ -23,25 +27,54 @@
     public final String title;
     public final String subtitle;
     public final List serviceCards;
+    /**
+     * The mask that was passed as seen. It is not serialized and has no serializer slot. Equality
+     * ignores it, so two equal objects may differ in which fields were supplied.
+     */
+    private final int supplied;
 
     /**
      * Bits 1, 2 and 4 of seen mark title, subtitle and serviceCards as supplied. A missing string
      * becomes the empty string, and missing cards become null. For example, seen 5 keeps the title
-     * and cards but sets the subtitle to "".
+     * and cards but sets the subtitle to "". The mask itself is kept as well.
      */
     public ProfitRootHeaderDistributionBSDetailsDto(List serviceCards, String title, int seen, String subtitle) {
-        if ((seen & 1) == 0)
+        this.supplied = seen;
+        if ((seen & TITLE_BIT) == 0)
             this.title = "";
         else
             this.title = title;
-        if ((seen & 2) == 0)
+        if ((seen & SUBTITLE_BIT) == 0)
             this.subtitle = "";
         else
             this.subtitle = subtitle;
-        if ((seen & 4) == 0)
+        if ((seen & SERVICE_CARDS_BIT) == 0)
             this.serviceCards = null;
         else
             this.serviceCards = serviceCards;
+    }
+
+    /**
+     * Tells whether a title was supplied. If not, title holds its default, which a supplied title
+     * may happen to equal.
+     */
+    public final boolean isTitleSupplied() {
+        return (supplied & TITLE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a subtitle was supplied, in the same sense as for the title.
+     */
+    public final boolean isSubtitleSupplied() {
+        return (supplied & SUBTITLE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether service cards were supplied. This is not a null check: the supplied list may
+     * itself be null.
+     */
+    public final boolean isServiceCardsSupplied() {
+        return (supplied & SERVICE_CARDS_BIT) != 0;
     }
 
     @Override
